Sending or forwarding a mail updates the recent addresses and the forward log. Each of these updates currently goes to the DataStore twice, once to read the old value and once to write the new one. The forward log update also re-encodes every stored entry just to record one fax. Each update should need a single store access and should only encode the entry that changes. A side effect callers may notice is welcome: two updates running at the same time must no longer overwrite each other. Stored format, ordering, entry limit and the results of reads stay as they are.

The two updates that belong to sending are `remember` and `markForward`. `MailSendWorker` calls `remember` with the delivered addresses, and `MailForwarder` calls `markForward` for a fax it has forwarded. They therefore run as part of background mail work, not because somebody changes a setting, which makes them the right place in this class to save work.

Both have the same shape today. `remember` calls `recents()`, which collects a snapshot through `prefs()`, merges, and only then opens `store.edit`. `markForward` does the same through `forwardLog()`. But `store.edit` already hands its block the current preferences, so the earlier snapshot is a second trip for data that the edit supplies anyway.

`markForward` has a further cost. It parses the log into a `JSONObject`, turns every entry into a `ForwardState`, sorts, and then builds a new inner `JSONObject` with `time` and `job` for each entry it keeps. With a full log of 200 entries, recording one more fax encodes 200 inner objects, although at most one of them carries new data. The parsed inner objects are thrown away just before equal ones are built.

The cure is to read inside the edit. `MutablePreferences` is a `Preferences`, so a private extension on `Preferences` can serve both the public read functions and the edit blocks. `recentAddresses()` and `forwardLogJson()` do that, and they keep the present `runCatching` handling, so a missing or unparseable value still counts as empty. Taking the snapshot as the receiver also means that no code inside an edit has to call `prefs()` and start another read of the store.

For the log, I keep the parsed object and decode it with `forwardStates`, because `MailPrefsMarkForwardComparator` compares entries whose values are `ForwardState`. After sorting and `take`, the new outer object receives the inner objects that were already parsed, and only the entry for `faxId` is encoded anew. I put that entry into the parsed log after decoding, so a malformed stored entry still makes `getJSONObject` throw before anything is written, as it does now.

Take a log with fax `a` at time 100 and fax `b` at time 90, and a call that marks `c` at time 120 with job `j3`. The present lines read the store, open the edit, and create three inner objects. The new lines open only the edit and create one inner object, the one holding 120 and `j3`. The same three entries go through the same comparator either way, so the stored order is the same. If the comparator puts newer entries first, as the KDoc about keeping the newest suggests, that order is `c`, `a`, `b`.

The single edit also closes a gap between reading and writing. Suppose the log holds only `a`, and faxes `c` and `d` are marked at nearly the same time. Today both calls can read the log with just `a`, and the later write then stores `a` and `d` and loses `c`. `MailForwarder` skips a fax only if its name is in `forwardLog()`, so `c` would look as if it had never been forwarded. With the read inside the edit, DataStore runs the updates one after the other, so the second one sees the first one's entry. `remember` gains the same protection for recent addresses.

I considered skipping the sort while the log is below the limit and simply adding the new key. That would save a little more, but it would change the key order in the stored object and therefore the iteration order of the map from `forwardLog()`. A nearly sorted list is cheap to sort, so I leave the order alone. I also leave template changes as they are: they happen when a user adds or deletes a template, which is rare. The file header describes all list changes as read first and written afterwards, so it has to distinguish the two cases now.

There is a small price. Parsing and sorting now happen while the edit is in progress, so another writer waits for them. The log is capped at `FORWARD_LOG_MAX` entries, which keeps that wait short. Writing the preferences file probably remains the largest part of each update, so I expect a modest saving and not a dramatic one.

Tests should pin down that marking a known `faxId` again replaces its time and job without growing the log, and that marking a new fax in a full log leaves 200 entries with the last one in sort order gone. An unreadable log should end up holding just the new entry. The most telling test starts two `markForward` calls concurrently for different faxes and expects both in `forwardLog()`, with a matching case for `remember`.

@@ -3,8 +3,9 @@
  * forward log and the last forwarding error, all in the app's shared DataStore. Each read takes
  * one snapshot through prefs(), and each write goes through store.edit. Templates and recent
  * addresses are kept as JSON arrays in string keys, and the forward log as a JSON object keyed by
- * fax ID. Methods that change a list or log read the current value first and then write the whole
- * rebuilt value back. MailForwarder uses forwardLog to skip faxes already sent, then markForward
+ * fax ID. Changing a template reads the list first and then writes the whole rebuilt value back.
+ * remember and markForward run as part of sending mail, so they read, rebuild and write within a
+ * single store.edit. MailForwarder uses forwardLog to skip faxes already sent, then markForward
  * after a successful send.
  */
 package com.obbelia.frittenfax.mail
@@ -53,6 +54,19 @@
     private suspend fun prefs(): Preferences = store.data.first()
 
     /**
+     * Works on a snapshot from prefs() as well as on the preferences inside a running edit.
+     */
+    private fun Preferences.recentAddresses(): List<MailAddress> =
+        MailAddress.list(this[RECENTS]?.let { runCatching { JSONArray(it) }.getOrNull() })
+
+    /**
+     * A missing or unreadable log gives an empty object, so every fax then counts as not yet
+     * forwarded.
+     */
+    private fun Preferences.forwardLogJson(): JSONObject =
+        this[FORWARD_LOG]?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+
+    /**
      * A missing key falls back to the same default as the MailPreferences constructor, so an empty
      * store yields MailPreferences().
      */
@@ -85,15 +99,16 @@
     suspend fun dismissHint() { store.edit { it.dismissHint() } }
 
     /** Zuletzt benutzte Adressen, neueste zuerst. */
-    suspend fun recents(): List<MailAddress> =
-        MailAddress.list(prefs()[RECENTS]?.let { runCatching { JSONArray(it) }.getOrNull() })
+    suspend fun recents(): List<MailAddress> = prefs().recentAddresses()
 
     /** Merkt sich [delivered] vor den bekannten Adressen. */
     suspend fun remember(delivered: List<MailAddress>) {
-        // The recent addresses are read before the edit, and the merged list replaces the whole
-        // stored array.
-        val merged = RecentAddresses.merge(delivered, recents())
-        store.edit { it.rememberRecents(JSONArray(merged.map { a -> a.toJson() })) }
+        // The recent addresses are read inside the edit, so one store access covers the change.
+        // The merged list replaces the whole stored array.
+        store.edit { p ->
+            val merged = RecentAddresses.merge(delivered, p.recentAddresses())
+            p.rememberRecents(JSONArray(merged.map { a -> a.toJson() }))
+        }
     }
 
     suspend fun templates(): List<MailTemplate> {
@@ -127,29 +142,34 @@
     }
 
     /** Weiterleitungs-Protokoll: Fax-ID → [ForwardState]. */
-    suspend fun forwardLog(): Map<String, ForwardState> {
-        // A missing or unreadable log gives an empty map, so every fax then counts as not yet
-        // forwarded.
-        val o = prefs()[FORWARD_LOG]?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return emptyMap()
-        // Each key is a fax ID, and optLong and optString give 0 and an empty string for missing
-        // fields.
-        return o.keys().asSequence().associateWith { k ->
-            o.getJSONObject(k).let { ForwardState(it.optLong("time"), it.optString("job")) }
-        }
-    }
+    suspend fun forwardLog(): Map<String, ForwardState> = forwardStates(prefs().forwardLogJson())
+
+    /**
+     * Each key is a fax ID, and optLong and optString give 0 and an empty string for missing
+     * fields.
+     */
+    private fun forwardStates(log: JSONObject): Map<String, ForwardState> =
+        log.keys().asSequence().associateWith { k ->
+            log.getJSONObject(k).let { ForwardState(it.optLong("time"), it.optString("job")) }
+        }
 
     /** Vermerkt die Weiterleitung von [faxId]; es bleiben die neuesten [FORWARD_LOG_MAX] Einträge. */
     suspend fun markForward(faxId: String, state: ForwardState) {
         // Map plus pair replaces an existing entry for the same faxId. After sorting, take keeps
         // at most FORWARD_LOG_MAX entries, so with 201 entries the last one in sort order is
         // dropped.
-        val entries = (forwardLog() + (faxId to state)).entries
-            .sortedWith(MailPrefsMarkForwardComparator())
-            .take(FORWARD_LOG_MAX)
-        // The object is rebuilt from scratch, so entries cut off by take disappear from storage.
-        val json = JSONObject()
-        entries.forEach { (k, v) -> json.put(k, JSONObject().put("time", v.time).put("job", v.jobId)) }
-        store.edit { it.markForwardLog(json) }
+        store.edit { p ->
+            val log = p.forwardLogJson()
+            val entries = (forwardStates(log) + (faxId to state)).entries
+                .sortedWith(MailPrefsMarkForwardComparator())
+                .take(FORWARD_LOG_MAX)
+            // Only the entry for faxId is encoded anew, the others are carried over as parsed.
+            log.put(faxId, JSONObject().put("time", state.time).put("job", state.jobId))
+            // The outer object is rebuilt, so entries cut off by take disappear from storage.
+            val json = JSONObject()
+            entries.forEach { (k, _) -> json.put(k, log.getJSONObject(k)) }
+            p.markForwardLog(json)
+        }
     }
 
     /** Text des letzten Weiterleitungsfehlers, leer wenn keiner. */
